The home page's advert banner keeps sliding every three seconds even when nobody can see it. If the user opens an order, payment or other screen, or switches to another tab, the carousel keeps stepping pages in the background. It also has a touch glitch: when a press on the banner is cancelled instead of lifted, auto-advance stops until the next tap. The banner should advance only while the home page is actually on screen. It should pick up again a few seconds after the page returns, and a cancelled gesture should resume it just as a lifted finger does.

The carousel runs on one Runnable, `action`. Each run moves the pager one item forward with `setCurrentItem(currentItem + 1, true)`, then posts itself again 3000 ms later through `vp_banner.postDelayed`. The first post happens in `showBannerInfo`. The comment beside `action` says why this matters: once started, the carousel runs until `removeCallbacks` drops it, and the only code that does that is the touch listener. The fragment has no lifecycle hook that stops it. `onResume` only refreshes order state, and there is no `onPause` or `onHiddenChanged`.

That makes the banner blind to visibility. Tapping the top area can start `OrderStateActivity`, `OrderPayActivity`, `PlaceOrderActivity` or `LoginActivity`. In the first three cases this fragment's activity stays alive underneath, its views stay attached, and the posted Runnable keeps firing on the main thread. Suppose the user spends 30 seconds on an order screen. With the present code that is about ten runs of `action`, so the pager is roughly ten items further along on return. Each run also does an animated page change, plus a Glide load whenever a page it instantiates needs a fresh ImageView, all for a view nobody sees. MainActivity creates this fragment as one tab among several, probably with show and hide, and a hidden tab behaves the same way.

The touch handling has a related gap. On `ACTION_DOWN` the listener removes `action` so the page does not move under the finger. Only `ACTION_UP` posts it again. If the gesture ends in `ACTION_CANCEL` instead, the pending step stays removed and nothing queues a new one. That happens when a parent view takes the gesture over, such as a scrolling container around the banner, or when the system cancels the touch. The carousel then sits still until the user happens to tap and lift on it.

The outcome I want: auto-advance runs only while the page is resumed and not hidden. It starts 3000 ms after the page becomes visible again, and a cancelled gesture restarts the countdown like a lift. I will track visibility in one boolean field, `isBannerShown`. Every path that starts or stops the carousel will go through two helpers, `startBannerAutoPlay` and `stopBannerAutoPlay`, instead of calling `removeCallbacks` and `postDelayed` in several places.

The start helper checks three things before posting: the page must be shown, `vp_banner` must exist, and `vp_banner.getAdapter()` must be non-null. The adapter check matters because the adapter is set only inside `showBannerInfo`, after the empty-list early return. So "adapter present" means "adverts have been shown". Without it, `onResume` would start an advance on an empty pager before the banner request has answered, or forever if the server returns no adverts. Today no action is ever posted in that case, and that must not change. The helper also always removes before posting. That keeps the invariant the touch listener already relies on: at most one pending `action`, so repeated resumes or taps cannot make the carousel faster.

I am using a field rather than calling `isResumed()` everywhere. That avoids depending on exactly when the support library flips its resumed state relative to `onResume`. In `onResume` I set the flag from `!isHidden()`, so a tab that is resumed but hidden stays quiet. In `onPause` the flag goes false and the pending step is dropped. In `onHiddenChanged` the flag becomes `!hidden && isResumed()`. That call happens outside `onResume`, and if a hide or show arrives while the fragment is paused, the next `onResume` recomputes the flag anyway.

`showBannerInfo` runs from the network callback, so the adverts can arrive while the user is already on another screen. At present it posts the first step unconditionally inside an `if (vp_banner != null)`. That check is redundant, because `setAdapter` was just called on the same field. I will replace the post with `startBannerAutoPlay()`. If the page is on screen, the behaviour is the same as today: the first advance 3000 ms later. If it is not, nothing is queued, and the later `onResume` or `onHiddenChanged(false)` starts it, since by then the adapter is set. Marking dot 0 blue does not depend on visibility, so it stays and simply moves out of the former if block.

In the touch listener, `ACTION_CANCEL` joins `ACTION_UP`, and both call `startBannerAutoPlay()`. Both branches used `mAdViewPager`, and that is the same object as `vp_banner`, because `showBannerInfo` constructs the listener with `vp_banner`. Routing through the helper adds one useful rule: a lift or cancel that arrives after `onPause` does not re-arm the carousel behind the user's back. The `ACTION_DOWN` branch stays as it is. The old `mAdViewPager != null` check around the UP branch becomes unnecessary, because the helper checks `vp_banner` itself.

I considered a simpler option: make `action` check visibility itself and skip moving the pager when it is off screen. It would still wake up every 3000 ms forever, which is the waste I want to remove. It also would not solve the cancel case. Overriding `setUserVisibleHint` was another choice, but that fits pager-hosted tabs. The show and hide hooks, together with pause and resume, cover both ways this page can leave the screen. Adding `onHiddenChanged` does no harm if MainActivity turns out to switch tabs differently, because it is then simply never called with a change.

Some comments become false and need updating. The note on `action` says only the touch listener removes it. The touch listener's class comment mentions only the lift. The comment in `showBannerInfo` describes an unconditional first post. The file header describes only the runnable and the touch listener. Each will say the new thing. Nothing else changes: the order-state logic in `onResume` keeps its exact behaviour and runs first, and the 3000 ms delay, page count and dot colours are untouched.

Two more examples. Example one: the user taps an advert, a swipe begins, and a surrounding view takes over the gesture. Today this ends with no pending step, so the banner is frozen. With the change, the cancel queues a step and the banner moves 3000 ms later, provided the page is still on screen. Example two: the user switches to another tab for a minute and comes back. Today the hidden banner keeps stepping roughly every three seconds. With the change, nothing runs while hidden, and the first step comes 3000 ms after the tab is shown.

A test should pin down several things. After `onPause`, no `action` is pending on the pager, and advancing a paused clock does not change `getCurrentItem()`. After `onResume`, exactly one step is pending, and calling `onResume` twice still leaves exactly one. A `hidden` change to true drops the pending step and a change to false restores it. Adverts delivered while paused do not start the carousel until resume. An empty advert list never posts anything. An `ACTION_CANCEL` following `ACTION_DOWN` leaves one pending step while the page is visible and none after pause.

@@ -6,7 +6,8 @@
  * order screen, the place-order popup or the login screen. Taps in the popup set gasoline_label
  * and money, showPopSelect repaints the choice, and toPlaceOrder checks the amount and starts the
  * order screen. The banner loops by mapping a very large page count onto the adverts, while a
- * self-reposting runnable and a touch listener drive and pause auto-advance.
+ * self-reposting runnable and a touch listener drive and pause auto-advance, and auto-advance
+ * stops while the fragment is paused or hidden and resumes when it is shown again.
  */
 package com.velnono.jiayou.userside.fragment;
 
@@ -128,6 +129,10 @@
      */
     private TextView tv_pop_gasoline_label_92, tv_pop_gasoline_label_95, tv_pop_money_200, tv_pop_money_300, tv_pop_money_full;
     private EditText et_pop_money_other;
+    /**
+     * True while this page is resumed and not hidden; the banner only auto-advances then.
+     */
+    private boolean isBannerShown;
 
     /**
      * rootView is cached in the field, so when the fragment's view is created again the same view
@@ -162,6 +167,56 @@
             getOrderList();
         } else {
             unpayOrderId = "";
+        }
+        // The banner only advances while this page is on screen; a hidden tab waits for
+        // onHiddenChanged instead.
+        isBannerShown = !isHidden();
+        if (isBannerShown) {
+            startBannerAutoPlay();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Another screen covers this one, for example an order or login screen, so the banner
+        // stops until onResume.
+        isBannerShown = false;
+        stopBannerAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs hides this fragment without pausing it, so the banner is stopped and
+        // started here as well.
+        isBannerShown = !hidden && isResumed();
+        if (isBannerShown) {
+            startBannerAutoPlay();
+        } else {
+            stopBannerAutoPlay();
+        }
+    }
+
+    /**
+     * Queues the next automatic advance 3000 ms from now, replacing any step already pending so
+     * at most one is queued. Does nothing before the adverts are shown or while the page is off
+     * screen.
+     */
+    private void startBannerAutoPlay() {
+        if (!isBannerShown || vp_banner == null || vp_banner.getAdapter() == null) {
+            return;
+        }
+        vp_banner.removeCallbacks(action);
+        vp_banner.postDelayed(action, 3000);
+    }
+
+    /**
+     * Drops the pending automatic advance; the current page stays where it is.
+     */
+    private void stopBannerAutoPlay() {
+        if (vp_banner != null) {
+            vp_banner.removeCallbacks(action);
         }
     }
 
@@ -381,13 +436,13 @@
         // 自定义touch事件手动控制轮播
         vp_banner.setOnTouchListener(new PagerTouchListener(vp_banner));
         // 开始自动轮播
-        if (vp_banner != null) {
-            // First automatic advance after 3000 ms, after which action reposts itself. Dot 0 is
-            // marked active because the pager starts at item 0, which maps to advert 0; the empty
-            // check above guarantees dots has an element.
-            vp_banner.postDelayed(action, 3000);
-            dots.get(0).setBackgroundResource(R.drawable.shape_dot_blue);
-        }
+        // First automatic advance after 3000 ms, after which action reposts itself. If the
+        // adverts arrive while the page is paused or hidden, nothing is queued now and the
+        // carousel starts when the page is shown again. Dot 0 is marked active because the pager
+        // starts at item 0, which maps to advert 0; the empty check above guarantees dots has an
+        // element.
+        startBannerAutoPlay();
+        dots.get(0).setBackgroundResource(R.drawable.shape_dot_blue);
     }
 
     /**
@@ -778,7 +833,8 @@
     class PagerTouchListener implements View.OnTouchListener {
         /**
          * The pager receives touches here before scrolling: auto-advance pauses while a finger is
-         * down and its 3000 ms countdown restarts when it lifts.
+         * down and its 3000 ms countdown restarts when it lifts or the gesture is cancelled, as
+         * long as the page is still on screen.
          */
         private ViewPager mAdViewPager;
 
@@ -794,12 +850,13 @@
                     mAdViewPager.removeCallbacks(action);
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (mAdViewPager != null) {
-                        // Removing before posting leaves at most one pending action, so repeated
-                        // taps do not speed up the carousel.
-                        mAdViewPager.removeCallbacks(action);
-                        mAdViewPager.postDelayed(action, 3000);
-                    }
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture, for example one taken over by a parent view, restarts
+                    // the countdown like a lift; without it the carousel would stay stopped after
+                    // ACTION_DOWN. startBannerAutoPlay removes before posting, so repeated taps
+                    // do not speed up the carousel, and it queues nothing while the page is off
+                    // screen.
+                    startBannerAutoPlay();
                     break;
                 default:
                     break;
@@ -821,7 +878,7 @@
             int currentItem = vp_banner.getCurrentItem();
             vp_banner.setCurrentItem(currentItem + 1, true);
             // The runnable posts itself, so once started it keeps running until removeCallbacks
-            // drops it, which only the touch listener does in this class.
+            // drops it: on a touch, when the fragment pauses or when it is hidden.
             vp_banner.postDelayed(action, 3000);
         }
     };
